On the weekly sports screen, the distance line is always plotted in kilometres and labelled "km", while the summary below gives the week's total in the user's chosen unit. Someone who has picked miles sees daily points that don't add up to the total and a legend that contradicts it. The line's values and label should use the same unit as the summary, including for weeks with no distance at all. The line and the summary must also always belong to the week currently selected, even if the unit conversion answers late. Calories and the record count stay as they are.

The weekly screen shows distance twice and the two do not agree on the unit. `showWeek` sums kilometres into seven day slots, puts each `km[i]` unchanged into `kmEntries`, and builds the line's `DataSet` with the fixed label "km". The week's total goes through `KMUnitConverter`, and the summary prints whatever `value` and `unit` come back. Only the summary therefore follows the user's setting.

Take a week with 5 km on Monday and 3 km on Wednesday, for a user who has chosen miles. At present the line has points at 5.0 and 3.0 under the label "km", while the summary, assuming the converter uses the ordinary mile factor, prints 4.97 followed by the unit. A reader who adds up the points gets 8, which appears nowhere in the text. For a user on kilometres the two match, so the fault is easy to miss.

The converter already tells me all I need. I give it the week's total in kilometres and it answers with the same total in the chosen unit, so dividing the answer by the input gives the number of units in one kilometre. In the example that is about 4.971 / 8, or 0.6214. Multiplying each day by it gives about 3.107 for Monday and 1.864 for Wednesday, which add up to the printed total. The label is simply the `unit` text from the same answer.

I considered running one converter per day, but that means seven callbacks to collect before anything can be drawn, with the question of what to show when only some have answered. Converting a single kilometre separately would also yield a factor, but then the line and the summary would rest on two independent answers. Taking the factor from the total ties them together by construction. I also don't want a mile constant in this fragment, since the knowledge of units belongs to the converter.

Scaling by a ratio assumes that the conversion is a plain multiplication, which is true of kilometres to miles and probably of anything else the converter offers. If it rounds its answer, the days inherit a small relative error, but they still add up to the figure in the summary. When it hands back the total unchanged, the ratio is exactly 1 and the kilometre user's points keep their present values. The label then becomes the converter's own text for kilometres, probably "km" as well.

An empty week needs care. With a total of 0 the ratio would be 0 / 0, which is NaN, and seven NaN points would go to the chart where today it gets seven zeros. So a zero total yields a factor of 0, and every point stays at 0. The label still comes from the answer, so even an empty week names the right unit.

Because the unit is only known inside the callback, the line has to be drawn there too. That brings in a timing question the line does not have now. Whether `KMUnitConverter` answers at once or later still has to be checked, but its callback shape allows either. If it is late and the user has already moved the selector on, an old answer could put last week's line under this week's bars. The summary is open to the same mix-up today, because its callback sets the text without asking which week it was computed for.

I close that by remembering the start of the week most recently passed to `showWeek` and having the callback return early when its own `first` differs. The start is the natural key, because it is computed at the top of the method and never reassigned, so the lambda can capture it. Two requests for the same week both pass the check, which is harmless as they describe the same seven days. The guard covers the summary as well, so both distance displays change together or not at all.

A late answer has one more consequence: the chart may already have been drawn by the time its data is set. I therefore call `invalidate()` on the line chart after `setData`, so that the new points are painted whenever they arrive. Until then the line keeps what it had before, exactly as the summary text does. I accept that in preference to flashing a kilometre line first and replacing it a moment later.

The rest stays put. The bars still get their data straight away, since calories have no unit choice here, and the line keeps its colour. The summary keeps its string resource, its two decimals and its count. `distance` now needs a final copy beside `weekCount`, because the lambda divides by it. The screen is opened from `UserInfoFragment` through `ContentActivity` by its class name, so nothing there is affected. The comments that speak of the chosen unit only for the total have to include the line.

A test should pin down the 5 km and 3 km week with a mile setting: the points add up to the summary's value and the label equals its unit. The same week in kilometres should still give 5.0 and 3.0. A week without records should give seven zeros and no NaN. Finally, holding back one week's answer until after another week is selected should leave both the line and the summary on the later week.

@@ -2,8 +2,9 @@
  * Builds one week's sport charts and summary from the current user's stored records. onCreateView
  * sets up the top bar and week selector, then draws the selector's current week; each later
  * selector change calls showWeek again. showWeek sums calories and kilometres into seven day
- * slots, hands the two series to the bar and line charts, and lets KMUnitConverter report the
- * week's total distance in the chosen unit for the summary line.
+ * slots, hands the calories to the bar chart, and lets KMUnitConverter report the week's total
+ * distance in the chosen unit. That answer fills the summary line and also gives the scale and
+ * the label of the line chart, so both show distance in the same unit.
  */
 package com.selravia.healthaide.ui.mine;
 
@@ -35,7 +36,8 @@
 
 /**
  * A week's stored sport records: calories (bars) and distance (line) of each day from Monday, the week's
- * first day, as the week selector counts it, and the week's count and distance in the chosen unit.
+ * first day, as the week selector counts it, and the week's count and distance. The line and the
+ * week's distance are both in the chosen unit.
  */
 public class SportsWeeklyFragment extends CommonFragment {
     /**
@@ -43,6 +45,12 @@
      * exists.
      */
     private FragmentSportsWeeklyBinding binding;
+
+    /**
+     * Start of the week last passed to showWeek. A converter answer for any other week is out of
+     * date and is dropped.
+     */
+    private long shownWeek;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         // first is the start of the week holding the given time; end is seven calendar days later,
         // reached by moving the same Calendar forward.
         long first = CalendarUtil.weekStart(calendar.getTimeInMillis());
+        shownWeek = first;
         calendar.setTimeInMillis(first);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         long end = calendar.getTimeInMillis();
@@ -83,21 +92,46 @@
             count++;
         }
         List<Entry> kcalEntries = new ArrayList<>();
-        List<Entry> kmEntries = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             kcalEntries.add(new Entry(i, kcal[i]));
-            kmEntries.add(new Entry(i, km[i]));
         }
         DataSet<Entry> kcalSet = new DataSet<>(kcalEntries, "kcal");
         kcalSet.setColor(Color.rgb(255, 140, 0));
         binding.barChartSportWeekly.setData(new BarData(kcalSet));
-        DataSet<Entry> kmSet = new DataSet<>(kmEntries, "km");
-        kmSet.setColor(Color.rgb(30, 144, 255));
-        binding.lineChartSportWeekly.setData(new ChartData<>(kmSet));
-        // Copy needed because count changes in the loop, and a lambda may only capture effectively
-        // final locals.
+        // Copies needed because count and distance change in the loop, and a lambda may only capture
+        // effectively final locals.
         int weekCount = count;
-        new KMUnitConverter(null, distance, (value, unit) -> binding.tvSportsWeeklyTarget
-                .setText(getString(R.string.sports_weekly_total, weekCount, String.format("%.2f", value) + unit)));
+        float weekDistance = distance;
+        // The line is drawn from the converter's answer, since only that tells the chosen unit.
+        new KMUnitConverter(null, weekDistance, (value, unit) -> {
+            // The answer may come after the selector has moved on to another week.
+            if (shownWeek != first) return;
+            showDistanceLine(km, unitsPerKm(weekDistance, value), unit);
+            binding.tvSportsWeeklyTarget.setText(getString(R.string.sports_weekly_total, weekCount,
+                    String.format("%.2f", value) + unit));
+        });
+    }
+
+    /**
+     * How many chosen units make one kilometre, taken from the week's total in both. A week without
+     * distance gives 0, which keeps its days at 0 instead of NaN.
+     */
+    private static double unitsPerKm(float totalKm, double totalInUnit) {
+        return totalKm == 0 ? 0 : totalInUnit / totalKm;
+    }
+
+    /**
+     * Draws each day's kilometres as a line in the chosen unit, labelled with that unit.
+     */
+    private void showDistanceLine(float[] km, double unitsPerKm, String unit) {
+        List<Entry> distanceEntries = new ArrayList<>();
+        for (int i = 0; i < km.length; i++) {
+            distanceEntries.add(new Entry(i, (float) (km[i] * unitsPerKm)));
+        }
+        DataSet<Entry> distanceSet = new DataSet<>(distanceEntries, unit);
+        distanceSet.setColor(Color.rgb(30, 144, 255));
+        binding.lineChartSportWeekly.setData(new ChartData<>(distanceSet));
+        // The chart may have been drawn before the converter answered, so ask for a redraw.
+        binding.lineChartSportWeekly.invalidate();
     }
 }
